When a session stop or an acceleration success arrives for the wrong game, for a session the tracker does not hold, or for a tracker that is not running, role1 drops it silently. The caller cannot tell a handled event from a discarded one, or learn why it was discarded, which makes late and duplicate callbacks hard to account for. Let the code that builds the dispatcher optionally be told when kind 24 or 25 ignores its event, and which of those three causes applied. Callers that do not ask must see no difference, and three-argument construction must keep working.

Kinds 24 and 25 both act on DisconnectMonitor.tracker only if tracker.matchesSession(sessionId) and tracker.isRunning() are both true. Kind 25 has a further condition in front of these, because its comment says that nothing happens unless the active game's id equals the record's gameId. When any of these tests fails, the branch simply ends in Unit. The caller gets the same result whether the event was applied or dropped, and the two failures behind the && cannot be told apart afterwards.

The cause matters because the three cases mean different things. An event for another game or another session is probably a late callback from something already replaced, while an event for the right session on a stopped tracker is more likely a duplicate or an ordering problem. I therefore want to report one of three values, OTHER_GAME, OTHER_SESSION or NOT_RUNNING, and not a bare flag. An enum lets the receiver branch on the cause without comparing strings.

I considered having role1 return the outcome, but most kinds have no notion of an ignored event, so a return value would be meaningless for them. An optional callback given at construction concerns only those who want it, and it fits a class that already receives everything it needs through its constructor. The parameter goes last and defaults to null, so Kotlin code that passes kind, receiver and argument still compiles. I also put @JvmOverloads on the constructor, because a default value alone would not leave a public three-argument constructor for Java or for already compiled callers.

To know which test failed, I replace the && with a when that yields the cause, or null if the event is accepted. It asks matchesSession first and calls isRunning only if the session matches, so the order and the short circuit are the same as today. Each test is still evaluated once. The alternative, asking matchesSession again in an else branch, could give an answer that disagrees with the one that made the decision if the tracker changes in between. In kind 24 the value also has to be taken before the block runs, since that block changes the tracker's state.

The position of the call in kind 24 needs care. Today activeSession and activeWatcher are set to null even when the stop is for a stale id, and that has to hold whatever the callback does. I invoke it only after both assignments, so a callback that throws cannot leave them uncleared, and one that looks at DisconnectMonitor sees the cleared values. The exception itself would propagate out of role1, which seems right for caller-supplied code.

Take a running tracker that holds session "s-1" and a kind 24 stop for "s-0". Under the present lines the condition is false, the block is skipped, both active fields become null, and nobody is told. Under the new lines ignored is OTHER_SESSION, the block is skipped in the same way, both fields become null, and then onIgnored receives OTHER_SESSION. If the stop is for "s-1", ignored is null, the block runs, and the callback stays silent.

For kind 25, suppose the game matches and the id is "s-1", but isRunning() returns false. Today the baseline is captured and sdkSucceeded is left alone, with no sign of either. With the new lines the baseline is still captured, sdkSucceeded is still left alone, and the callback receives NOT_RUNNING. If the game differs, the outer else reports OTHER_GAME without consulting the session at all, so a wrong game takes precedence over a wrong session. The comment above kind 25 has to change too, because a differing game now does have one effect.

Tests should pin down each cause for kind 25 and the two session causes for kind 24, with exactly one callback per ignored event and none for an accepted one. One test should have the callback throw on a stale stop and then check that activeSession and activeWatcher are null. Another should run the same ignored events through the three-argument constructor and confirm that nothing is thrown.

@@ -55,8 +55,26 @@
 /**
  * Holds a selector, a receiver and an argument. Each entry point casts them to the types the
  * selected case needs, so a mismatched kind throws ClassCastException when it runs.
+ *
+ * [onIgnored], if given, is called from [role1] when kind 24 or 25 drops its event, with the
+ * first cause that applied. No other kind calls it.
  */
-class ActionDispatcherRoles(private val kind: Int, private val receiver: Any, private val argument: Any) {
+class ActionDispatcherRoles @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val argument: Any,
+    private val onIgnored: ((IgnoredEvent) -> Unit)? = null
+) {
+    /** Why a session event was dropped, in the order the causes are tested. */
+    enum class IgnoredEvent {
+        /** The event's game is not the tracker's active game. Only kind 25 tests this. */
+        OTHER_GAME,
+        /** The tracker does not hold the event's session. */
+        OTHER_SESSION,
+        /** The session matches, but the tracker is not running. */
+        NOT_RUNNING
+    }
+
     /**
      * Cases 0 to 23 only pass receiver and argument on to a static `a`, and cases 24 to 27 run
      * logic inline. Any kind outside 0..27 does nothing.
@@ -95,7 +113,12 @@
                 val reason = closeReason.string()
                 val now = System.currentTimeMillis()
                 // 仅处理当前活跃会话的预期停止
-                if (tracker.matchesSession(sessionId) && tracker.isRunning()) {
+                val ignored = when {
+                    !tracker.matchesSession(sessionId) -> IgnoredEvent.OTHER_SESSION
+                    !tracker.isRunning() -> IgnoredEvent.NOT_RUNNING
+                    else -> null
+                }
+                if (ignored == null) {
                     // All tracker fields are set before DisconnectMonitor.onSessionEnded runs, so
                     // that call sees ENDED_EXPECTED and isBackgroundConnected false.
                     tracker.lastEvent = "expected_stop"
@@ -106,9 +129,14 @@
                 }
                 DisconnectMonitor.activeSession = null
                 DisconnectMonitor.activeWatcher = null
+                // Called last, so a callback that throws cannot skip the clearing above.
+                if (ignored != null) {
+                    onIgnored?.invoke(ignored)
+                }
                 Unit
             }
-            // Nothing happens unless tracker.activeGame?.gameId equals the record's gameId.
+            // Unless tracker.activeGame?.gameId equals the record's gameId, the only effect is the
+            // onIgnored call.
             25 -> { val gameRecord = receiver as GameRecord
                 val sessionId = argument as String
                 val tracker = DisconnectMonitor.tracker
@@ -117,7 +145,12 @@
                     // running test.
                     val baseline = DisconnectMonitor.captureBaseline()
                     val now = System.currentTimeMillis()
-                    if (tracker.matchesSession(sessionId) && tracker.isRunning()) {
+                    val ignored = when {
+                        !tracker.matchesSession(sessionId) -> IgnoredEvent.OTHER_SESSION
+                        !tracker.isRunning() -> IgnoredEvent.NOT_RUNNING
+                        else -> null
+                    }
+                    if (ignored == null) {
                         tracker.sdkSucceeded = true
                         tracker.lastEvent = "onAccSuccess"
                         val firstSuccess = tracker.firstSuccessAt
@@ -141,7 +174,11 @@
                         if (!tracker.isForeground) {
                             DisconnectMonitor.onBackgroundConnected()
                         }
+                    } else {
+                        onIgnored?.invoke(ignored)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredEvent.OTHER_GAME)
                 }
                 Unit
             }
